When an entry grants EDIT on a node that does not exist, validation reports two problems: the node is invalid, and editing is not allowed on a consolidated node. The second is a guess, since nothing is known about a missing node, and it sends the administrator after the wrong fault. An unknown node should be reported as unknown and judged no further as leaf or non-leaf. The entry must still be rejected, and all other results, messages and their order must stay. Please also restructure the checks so each right's rules can be read and changed separately.

The misleading problem comes from how the leaf state is held. validate starts isLeaf at false and only overwrites it when the node is found in validNodeMap. After that, false means two things: the map says the node is not a leaf, or the map says nothing at all. The EDIT case tests !isLeaf and cannot tell these apart, so a missing node is treated as a consolidated one.

Take an entry with a valid group, node "north" that is absent from the map, right "edit", and both depths equal to DEPTH_NONE. Today validNode is false, so the invalid_node problem is added. isLeaf stays false, the right parses as EDIT, the depth condition does not hold, and then !isLeaf adds invalid_consolid_edit. That makes two problems for one fault, and the second asserts something the validator has no evidence for.

After the change, the lookup for "north" yields UNKNOWN. The invalid_node problem is added as before, and the EDIT rule complains only when the kind is CONSOLIDATED, so nothing follows. The list holds one problem. It is still not empty, so the entry still fails, and the split between accepted and rejected entries does not move.

The smallest cure would be to write validNode && !isLeaf in the EDIT case. I decide against it because it leaves two booleans that have to be read together, and the next rule that looks at isLeaf alone falls into the same trap. One value with three named states makes the unknown case something a reader has to see. A nullable Boolean could carry the same information, but null would then need explaining at every use, and unboxing it by accident would throw.

REJECT has the opposite test: it complains when isLeaf is true. An unknown node never triggers that today, because isLeaf is false for it. Comparing against LEAF keeps that result exactly. So only the EDIT rule changes its outcome, and only for nodes missing from the map.

The lookup keeps its present meaning in the details. The node name is still lower-cased before it is compared, and asking the map for the key directly is equivalent to asking its key set. I keep the presence test separate from reading the flag instead of treating a null value as unknown. A key mapped to null would be a mistake by whoever builds the map, and it fails on booleanValue today. Quietly calling such a node unknown would be a second behaviour change that nobody asks for.

The other half of the work is the shape of the rules. VIEW and EDIT return from inside the switch, while SUBMIT and REJECT break out of it and meet the comparison of viewDepth and reviewDepth underneath. A comment has to explain which rights reach that comparison. Anyone adding a rule after the switch has to remember that two of the four rights never get there.

I give each right its own small check and let the switch state which checks apply. VIEW runs the review depth check, EDIT runs the depth and leaf checks, SUBMIT runs the depth order check, and REJECT runs the leaf check followed by the depth order check. Every case then ends in break and the method falls through to its common return. The depth order check must move into the cases that need it; left below the switch, it would begin to apply to VIEW and EDIT as soon as their early returns are gone.

Order matters for anyone displaying the problems, so I check it with a REJECT entry on a known leaf with viewDepth 1 and reviewDepth 2. Today that gives invalid_leaf_review and then invalid_view_less_review. With the new cases the leaf check runs first and the depth order check second, so the same two problems arrive in the same order. With equal depths only the leaf problem remains, as now, because the comparison is still a strict less-than.

Reading the right deserves the same treatment. At present a try block catches Exception, which covers both a null right and a name that is not one of the Rights constants. I move this into its own step that returns null for either case, testing for null openly and catching only IllegalArgumentException, which is what valueOf throws for an unknown name. "edit" still reads as EDIT because the upper-casing stays. A null or unreadable right still adds invalid_right and returns straight away, since no remaining rule means anything without a right.

The default branch of the switch stays as it is. If Rights ever has a constant beyond the four handled here, it still ends in an IllegalStateException instead of being accepted without checks. I see no reason to soften that as part of this work.

Existing callers create the validator with a node map, a group set and a resource, and call validate, validateAllNodes or validateAllNodesAndGetInfo. None of those signatures change, and the new helpers and the node state are private. What a caller can notice is one problem fewer for EDIT on an unknown node. Code that counts problems for such an entry would see the difference, which is the point of the request. No message key is new, so the resource needs nothing.

Some comments have to follow the code. The note on the node map says the lower-casing happens in validate, and it now happens in the lookup. The comment admitting that EDIT on an unknown node also reports the consolidated problem becomes false and goes. The rule summary above the switch should say that the leaf requirement for EDIT is not judged for an unknown node, and the description at the top of the file should state the same principle.

Tests should pin the EDIT case for all three node states: unknown gives only invalid_node, consolidated gives invalid_consolid_edit, and leaf with both depths at DEPTH_NONE gives no problem. An unknown node with EDIT and a depth other than DEPTH_NONE should give invalid_node and invalid_edit_right_depths, because the depth rule does not depend on the node. I would also cover the two-problem REJECT entry with its order, a SUBMIT entry with review deeper than view, a VIEW entry that gives only invalid_review_depth even when review exceeds view, and a null right that gives invalid_right without an exception.

@@ -3,8 +3,9 @@
  * an optional map from lower-case node names to leaf flags. validateAllNodesAndGetInfo runs
  * validate on each entry in array order, tagging each with a position label, and splits the
  * entries into accepted ones and accumulated problems; validateAllNodes reduces that split to a
- * Status. A null node map switches to group-only checking. Messages come from the resource, or
- * fall back to the key followed by its parameters.
+ * Status. A null node map switches to group-only checking. A node missing from the map counts as
+ * neither leaf nor consolidated, so it is reported as unknown and not judged by the leaf rules.
+ * Messages come from the resource, or fall back to the key followed by its parameters.
  */
 package com.ibm.norbevia.pmpsvc.handler.util;
 
@@ -29,7 +30,15 @@
 public class NodeSecurityValidator implements IValidator {
 
 	/**
-	 * Keys are looked up after toLowerCase in validate, so callers must supply lower-case keys; a
+	 * What the node map says about a node. UNKNOWN is kept apart from CONSOLIDATED, so that a
+	 * missing node is not taken for one that is known not to be a leaf.
+	 */
+	private enum NodeKind {
+		UNKNOWN, CONSOLIDATED, LEAF
+	}
+
+	/**
+	 * Keys are looked up after toLowerCase in findNodeKind, so callers must supply lower-case keys; a
 	 * value of true marks the node as a leaf.
 	 */
 	private final Map<String, Boolean> validNodeMap; // contains only lower case elements
@@ -90,6 +99,11 @@
 		return ret;
 	}
 
+	/**
+	 * Checks one entry: first the group, then, unless only groups are checked, the node, the right
+	 * and the rules that belong to that right. Leaf rules are not applied to an unknown node, and
+	 * an unreadable right ends the check.
+	 */
 	public Status validate(Object toValidate) {
 		// Anything that is not a NodeSecurity, including null, is handed to
 		// CCLCheck.throwIllegalArgumentException before the cast.
@@ -112,26 +126,15 @@
 		if (!validateOnlyGroups) {
 			String node = security.getNode();
 			// check if node exists
-			boolean validNode = validNodeMap.keySet().contains(node.toLowerCase());
-			if (!validNode) {				
+			NodeKind nodeKind = findNodeKind(node);
+			if (nodeKind == NodeKind.UNKNOWN) {
 				problems.add(new Problem(getStr("ui.sec.validation.invalid_node", node), location));
-			}
-			// check if node is leaf
-			boolean isLeaf = false;
-			// The leaf flag is read only for known nodes, so isLeaf stays false for an unknown
-			// node, and EDIT on such a node also reports the consolidated-edit problem.
-			if (validNode) {
-				isLeaf = validNodeMap.get(node.toLowerCase()).booleanValue();
 			}
 			String rightStr = security.getRight();
 			// check if right is valid
-			Rights userRight = null;
-			try {
-				// The right is upper-cased first, so "edit" parses as EDIT; if parsing fails for
-				// any reason, including a null right, validate returns at once and skips the depth
-				// checks.
-				userRight= Rights.valueOf(rightStr.toUpperCase());
-			} catch (Exception e) {
+			Rights userRight = parseRight(rightStr);
+			// The remaining rules all depend on the right, so without one validate returns at once.
+			if (userRight == null) {
 				problems.add(new Problem(getStr("ui.sec.validation.invalid_right", rightStr), location));
 				return Status.createOkOrFailure(getStr("ui.sec.validation.failed"), problems);
 			}
@@ -141,7 +144,7 @@
 			// Rules:
 			//  userRight is one of EDIT, REJECT, SUBMIT, VIEW, anything else is an illegal state
 			//	For EDIT:
-			//		node must be a leaf
+			//		node must be a leaf (not judged for an unknown node)
 			//		viewDepth == NONE reviewDepth = NONE
 			//	For VIEW:
 			//		reviewDepth == NONE
@@ -150,38 +153,82 @@
 			//	For REJECT, SUBMIT:
 			//		reviewDepth <= viewDepth 
 			switch(userRight){
-			// VIEW and EDIT return inside the switch, so the view-versus-review check below runs
-			// only for SUBMIT and REJECT.
 			case VIEW:
-				if (reviewDepth != NodeSecurityInformation.DEPTH_NONE) {
-					problems.add(new Problem(getStr("ui.sec.validation.invalid_review_depth"), location));
-				}
-				return Status.createOkOrFailure(getStr("ui.sec.validation.failed"), problems);
+				checkViewDepths(reviewDepth, location, problems);
+				break;
 			case EDIT:
-				if (viewDepth != NodeSecurityInformation.DEPTH_NONE || reviewDepth != NodeSecurityInformation.DEPTH_NONE) {
-					problems.add(new Problem(getStr("ui.sec.validation.invalid_edit_right_depths"), location));
-				}
-				if (!isLeaf) {
-					problems.add(new Problem(getStr("ui.sec.validation.invalid_consolid_edit"), location));
-				}
-				return Status.createOkOrFailure(getStr("ui.sec.validation.failed"), problems);
+				checkEditDepths(viewDepth, reviewDepth, location, problems);
+				checkEditNode(nodeKind, location, problems);
+				break;
 			case SUBMIT:
+				checkDepthOrder(viewDepth, reviewDepth, location, problems);
 				break;
 			case REJECT:
-				if (isLeaf) {
-					problems.add(new Problem(getStr("ui.sec.validation.invalid_leaf_review"), location));
-				}
+				checkRejectNode(nodeKind, location, problems);
+				checkDepthOrder(viewDepth, reviewDepth, location, problems);
 				break;
 			default:
 				throw new IllegalStateException(getStr("ui.sec.validation.invalid_right", userRight.toString()));
 			}
-			// For SUBMIT or REJECT, a viewDepth of 1 with a reviewDepth of 2 adds a problem, while
-			// equal depths pass.
-			if (viewDepth < reviewDepth) {
-				problems.add(new Problem(getStr("ui.sec.validation.invalid_view_less_review"), location));
-			}
 		}
 		return Status.createOkOrFailure(getStr("ui.sec.validation.failed"), problems);
+	}
+
+	private NodeKind findNodeKind(String node) {
+		String key = node.toLowerCase();
+		if (!validNodeMap.containsKey(key)) {
+			return NodeKind.UNKNOWN;
+		}
+		return validNodeMap.get(key).booleanValue() ? NodeKind.LEAF : NodeKind.CONSOLIDATED;
+	}
+
+	/**
+	 * The right is upper-cased first, so "edit" parses as EDIT. Returns null if the right is
+	 * missing or is not one of the known rights.
+	 */
+	private Rights parseRight(String rightStr) {
+		if (rightStr == null) {
+			return null;
+		}
+		try {
+			return Rights.valueOf(rightStr.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void checkViewDepths(int reviewDepth, String location, List<IProblem> problems) {
+		if (reviewDepth != NodeSecurityInformation.DEPTH_NONE) {
+			problems.add(new Problem(getStr("ui.sec.validation.invalid_review_depth"), location));
+		}
+	}
+
+	private void checkEditDepths(int viewDepth, int reviewDepth, String location, List<IProblem> problems) {
+		if (viewDepth != NodeSecurityInformation.DEPTH_NONE || reviewDepth != NodeSecurityInformation.DEPTH_NONE) {
+			problems.add(new Problem(getStr("ui.sec.validation.invalid_edit_right_depths"), location));
+		}
+	}
+
+	private void checkEditNode(NodeKind nodeKind, String location, List<IProblem> problems) {
+		// An unknown node is already reported as invalid; whether it is a leaf cannot be told.
+		if (nodeKind == NodeKind.CONSOLIDATED) {
+			problems.add(new Problem(getStr("ui.sec.validation.invalid_consolid_edit"), location));
+		}
+	}
+
+	private void checkRejectNode(NodeKind nodeKind, String location, List<IProblem> problems) {
+		if (nodeKind == NodeKind.LEAF) {
+			problems.add(new Problem(getStr("ui.sec.validation.invalid_leaf_review"), location));
+		}
+	}
+
+	/**
+	 * A viewDepth of 1 with a reviewDepth of 2 adds a problem, while equal depths pass.
+	 */
+	private void checkDepthOrder(int viewDepth, int reviewDepth, String location, List<IProblem> problems) {
+		if (viewDepth < reviewDepth) {
+			problems.add(new Problem(getStr("ui.sec.validation.invalid_view_less_review"), location));
+		}
 	}
 
 	/**
